ContentCollectionsActivity chooses its screen only when it is first created. If a launch is delivered to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is silently ignored and the old screen stays up.

Such a launch should open the screen it asks for inside the running activity, with Back returning to the previous screen. Asking for the screen or collection already on display should change nothing. An unknown screen, or details without a collection id, should throw the same exceptions as on first creation. Launches that create a new instance must behave as they do today.

The screen extra is read in exactly one place today, inside the savedInstanceState == null branch of onCreate. That branch reads the two extras, picks a fragment in a when, and replaces the contents of activity_content_collections_root. The activity does nothing with an intent that arrives later. Android delivers such an intent through onNewIntent when a launch reuses an existing instance, and the inherited implementation knows nothing about our extras. The user therefore sees the activity come forward with whatever it was already showing.

Take a running instance that was started with screen "discovery". A launch with FLAG_ACTIVITY_SINGLE_TOP then asks for "collectionDetails" with collectionId "42". Under the present lines the discover fragment stays in the container and the id "42" is never read. With the new code, onNewIntent reads both extras, the container gets the details fragment for "42", and Back brings the discover fragment back.

The cause is that choosing a fragment is tied to creation, so I want that work in a function that both entry points can call. I move it into a private showScreen, which takes the intent and a keepCurrent flag. onCreate passes false, because there is nothing to return to and Back on the first screen must still leave the activity. onNewIntent passes true, which puts the transaction on the back stack. The when keeps its four branches and both exception messages, so first creation picks the same fragments and rejects the same intents.

One alternative is to call recreate() with the new intent. That goes through onCreate with a saved state, so the null check would skip the selection and the old fragment would be restored. Another is to finish the activity and start a fresh one, but that loses the screen the user was on, or stacks a second instance, which is what the caller wanted to avoid by reusing this one. A fragment transaction in the existing container is the smallest thing that gives the wanted Back behaviour, since the support activity pops its fragment back stack before it finishes.

A repeated request needs care. If details for "42" are on display and the same launch arrives again, pushing a second copy would make the user press Back twice to leave one collection. I give each fragment a tag that identifies what it shows: the screen value alone for discover and all collections, and the screen plus the id for details. Collection "42" gets "collectionDetails:42", so a request for "43" has a different tag and still opens. A stray id sent with "discovery" does not change the tag, which fits the rule that those screens ignore the id. Tags are restored with the fragments, so the comparison also works after recreation.

The order inside showScreen matters. A missing screen extra gives a null screen, hence a null tag, and an empty container also yields a null tag through the safe call. If the comparison came first, a first launch without the extra would look like a repeat and return quietly, where today it throws. So I build the fragment before comparing tags, and every bad intent reaches the throw. The price is a fragment that is created and dropped on a repeated request, which should be cheap because it is never attached.

Fragment state is the other trap. The activity may have saved its state by the time a new intent reaches it, and a plain commit after that point can throw. The support activity's onNewIntent marks the state as no longer saved, so super has to be called before any transaction. I also run the pending transactions before comparing, because commit is asynchronous: two intents delivered back to back would otherwise both be compared with the older fragment.

I leave getIntent alone and do not call setIntent. Once Back can return to an earlier screen, the last intent no longer describes what is on display, and the only read of it in these lines happens on first creation. If a hosted fragment reads the activity's intent itself, that would need a second look, but they probably rely on their own arguments.

Callers need no change. The main button passes "discovery" to createIntent, and the presenters use the same factories, so their launches carry the same extras as before. I add no launch flag to the factories, because that would change how every existing launch stacks. A caller that wants reuse sets the flag on the intent it gets back. Whether the manifest already declares a launch mode that reuses the instance still has to be checked; if it does, this takes effect there at once.

Tests should start the activity on "discovery", deliver an intent for collection "42", and check that the details fragment is in the container and that Back returns to discover. Delivering "42" twice should leave one back stack entry, while "42" followed by "43" should leave two. A new intent with an unknown screen, and one for details without an id, should each throw IllegalArgumentException. A recreation after "42" should still show "42" and still go Back to discover. Several comments say that onCreate reads the extras, so they have to name showScreen instead.

@@ -1,7 +1,8 @@
 /*
- * On first creation, picks one fragment from the intent's screen extra and puts it in the root
- * container. The companion builds the intents and OpenActivityCommands that carry the extras
- * onCreate reads. An unknown screen, or details without an id, throws in onCreate.
+ * Picks one fragment from the intent's screen extra and puts it in the root container, on first
+ * creation and again when a new intent reaches the running activity. The companion builds the
+ * intents and OpenActivityCommands that carry the extras showScreen reads. An unknown screen, or
+ * details without an id, throws in showScreen.
  */
 package com.solvarel.content.collections
 
@@ -18,8 +19,8 @@
 
 /**
  * Hosts the content collections screens: discover, all collections, or one collection's details,
- * chosen by the screen extra. Launch intents come from the factories below so the extras match
- * onCreate.
+ * chosen by the screen extra. A new intent to the running activity opens its screen over the
+ * current one. Launch intents come from the factories below so the extras match showScreen.
  */
 class ContentCollectionsActivity : AppCompatActivity() {
 
@@ -31,7 +32,7 @@
         private const val EXTRA_COLLECTION_ID = "collectionId"
 
         /**
-         * The public screen values that onCreate's when compares against.
+         * The public screen values that showScreen's when compares against.
          */
         const val SCREEN_DISCOVERY = "discovery"
         const val SCREEN_ALL_COLLECTIONS = "allCollections"
@@ -45,7 +46,7 @@
         fun createIntent(context: Context, screen: String, collectionId: String? = null): Intent =
                 Intent(context, ContentCollectionsActivity::class.java).apply {
                     putExtra(EXTRA_SCREEN, screen)
-                    // A null id adds no extra, so onCreate then reads collectionId as null.
+                    // A null id adds no extra, so showScreen then reads collectionId as null.
                     collectionId?.let { putExtra(EXTRA_COLLECTION_ID, it) }
                 }
 
@@ -68,24 +69,49 @@
 
         // After recreation the fragment manager restores the shown fragment with its state.
         if (savedInstanceState == null) {
-            // A missing screen extra reads as null and falls to the else branch, which throws.
-            val screen = intent.getStringExtra(EXTRA_SCREEN)
-            val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID)
-            val fragment: Fragment = when (screen) {
-                SCREEN_DISCOVERY -> DiscoverContentCollectionsFragment.newInstance()
-                SCREEN_ALL_COLLECTIONS -> AllCollectionsFragment.newInstance()
-                // A details launch without an id throws here rather than open a screen with
-                // nothing to show.
-                SCREEN_COLLECTION_DETAILS -> ContentCollectionDetailsFragment.newInstance(
-                        collectionId ?: throw IllegalArgumentException("Collection details need a collection id")
-                )
-                else -> throw IllegalArgumentException("Unknown content collections screen: $screen, collectionId: $collectionId")
-            }
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.activity_content_collections_root, fragment)
-                    .commit()
+            showScreen(intent, keepCurrent = false)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        // A screen requested just before this one may not be in the container yet.
+        supportFragmentManager.executePendingTransactions()
+        showScreen(intent, keepCurrent = true)
+    }
+
+    /**
+     * With keepCurrent, Back returns from the new screen to the one shown now.
+     */
+    private fun showScreen(launchIntent: Intent, keepCurrent: Boolean) {
+        // A missing screen extra reads as null and falls to the else branch, which throws.
+        val screen = launchIntent.getStringExtra(EXTRA_SCREEN)
+        val collectionId = launchIntent.getStringExtra(EXTRA_COLLECTION_ID)
+        val fragment: Fragment = when (screen) {
+            SCREEN_DISCOVERY -> DiscoverContentCollectionsFragment.newInstance()
+            SCREEN_ALL_COLLECTIONS -> AllCollectionsFragment.newInstance()
+            // A details launch without an id throws here rather than open a screen with
+            // nothing to show.
+            SCREEN_COLLECTION_DETAILS -> ContentCollectionDetailsFragment.newInstance(
+                    collectionId ?: throw IllegalArgumentException("Collection details need a collection id")
+            )
+            else -> throw IllegalArgumentException("Unknown content collections screen: $screen, collectionId: $collectionId")
+        }
+
+        // The tag tells what a fragment shows. Only details depend on the collection id.
+        val tag = if (screen == SCREEN_COLLECTION_DETAILS) "$screen:$collectionId" else screen
+        val current = supportFragmentManager.findFragmentById(R.id.activity_content_collections_root)
+        if (current?.tag == tag) {
+            return
+        }
+
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.activity_content_collections_root, fragment, tag)
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 }
